The trade details screen can end up showing a blank or unhelpful error. When the transaction GUID is null or empty, the presenter still sends a request that can only fail on the server side. When a fail result or a stream error carries a null or blank message, the view receives that message as is. A success result with no bean is passed to the view as success with null. Each of these cases should end in a clear failure message. Failures that already carry a real message must reach the view unchanged.

Today tradeDetail builds the request without looking at its input. It takes the wrapper from CommonUtils.addCommonParams("transactionDetailsApp"), puts transactionGuid into a new RLBody, and posts it to the fixed gateway path. If the GUID is null or empty, that still becomes a network round trip. The server cannot identify a transaction from it, so the best result is whatever error text the gateway sends back for a malformed request. The presenter already knows the request cannot succeed, so sending it makes no sense.

The callbacks have similar gaps. success forwards data to mView.tradeDetailSuccess without checking it. A success result with no body would therefore reach the view as a success carrying null, and the view would probably fail while binding fields. fail and error both forward msg directly to tradeDetailFail. Neither checks that the message contains anything, so a null or whitespace-only message from either consumer becomes an empty error on screen.

I want to keep the class's promise that every path ends in exactly one view call. A blank GUID is caught at the top of tradeDetail: the presenter calls tradeDetailFail with a message saying the transaction ID is missing and returns before building the wrapper. A null bean in success is reported through tradeDetailFail with a message saying no details came back. fail and error go through one small private helper. It substitutes a default "Failed to load trade details" text when the incoming message is null or blank, and passes real messages through untouched. I put the three texts in private constants next to mUserApi so they are all in one place. I also update the header comment, because it currently says every call is posted through UserApi, and that no longer holds for a blank GUID.

I considered giving fail and error different fallback texts so the view could tell them apart. That would only help when the message is blank, and it would half-contradict the existing comment, which says the two are indistinguishable. Splitting them properly would mean a new method on TradeDetailsContract.View, and TradeDetailsActivity implements that interface, so it is outside this change. One shared fallback keeps the contract as it is. I also keep the "cannot tell them apart" comment, because it stays accurate. For the GUID check I use trim().isEmpty() from the standard library rather than an Android helper, because nothing like that is imported here and the plain check says exactly what it means.

Some examples. tradeDetail("") today sends a request whose body has an empty transactionGuid. With the new lines no request is sent, and the view gets tradeDetailFail("Transaction ID is missing, cannot load trade details"). tradeDetail("   ") behaves the same because of the trim. If the gateway answers a valid GUID with a fail result whose msg is null, the view today gets tradeDetailFail(null). Afterwards it gets "Failed to load trade details". A fail with msg "Order not found" still reaches the view as "Order not found", and an error with a real message is likewise unchanged.

Callers will notice two differences, both intended. A blank GUID now produces an immediate tradeDetailFail with no request and no subscription added. A null bean now produces tradeDetailFail instead of tradeDetailSuccess(null). The activity already handles tradeDetailFail, so it probably needs no change. It should still be checked that it never relied on receiving a null bean. Non-blank GUIDs, the request path, the scheduler transformer and addSubscription are untouched.

A test with a mocked view should pin down four things. A null, empty or whitespace GUID calls tradeDetailFail once with the missing-ID text and never calls the API. A null bean from success yields the empty-detail text. Null or blank messages from fail and from error both yield the default text. A non-blank message from either consumer passes through exactly.

@@ -2,7 +2,9 @@
  * Fetches the details of one transaction for a view. tradeDetail puts the transaction GUID in an
  * RLBody inside the common request wrapper, posts it through UserApi, and reports the outcome to
  * the attached view. Every path ends in one view call: tradeDetailSuccess with the bean, or
- * tradeDetailFail with a message.
+ * tradeDetailFail with a message. A blank GUID fails before any request is sent, a success
+ * result without a bean is reported as a failure, and a null or blank failure message is
+ * replaced with a default text.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -25,12 +27,25 @@
      */
     private UserApi mUserApi;
 
+    /** Shown when tradeDetail is called without a usable transaction GUID. */
+    private static final String MSG_MISSING_GUID = "Transaction ID is missing, cannot load trade details";
+    /** Shown when the gateway reports success but returns no detail bean. */
+    private static final String MSG_EMPTY_DETAIL = "No details were returned for this transaction";
+    /** Used in place of a null or blank message from a fail result or a stream error. */
+    private static final String MSG_DEFAULT_FAIL = "Failed to load trade details";
+
     public TradeDetailsPresenter() {
         mUserApi = JDHttp.createApi(UserApi.class);
     }
 
     @Override
     public void tradeDetail(String transactionGuid) {
+        // Without a GUID the gateway cannot identify the transaction, so fail here instead of
+        // sending a request that can only come back as an unclear server error.
+        if (transactionGuid == null || transactionGuid.trim().isEmpty()) {
+            mView.tradeDetailFail(MSG_MISSING_GUID);
+            return;
+        }
         // CommonUtils.addCommonParams supplies the request wrapper for transactionDetailsApp. The
         // body has to be set on it before the request is sent below.
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("transactionDetailsApp");
@@ -44,19 +59,33 @@
                 .subscribe(new NextConsumer<TradeDetailBean>() {
                     @Override
                     public void success(TradeDetailBean data) {
+                        if (data == null) {
+                            // A success result without a body has nothing to show, so it is
+                            // reported as a failure rather than handing the view a null bean.
+                            mView.tradeDetailFail(MSG_EMPTY_DETAIL);
+                            return;
+                        }
                         mView.tradeDetailSuccess(data);
                     }
                     @Override
                     public void fail(String msg) {
                         // A fail result and a stream error both reach tradeDetailFail, so the view
                         // cannot tell them apart.
-                        mView.tradeDetailFail(msg);
+                        reportFail(msg);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String msg) {
-                        mView.tradeDetailFail(msg);
+                        reportFail(msg);
                     }
                 }));
     }
+
+    /**
+     * Passes a failure to the view, replacing a null or blank message with MSG_DEFAULT_FAIL so the
+     * view never has to show an empty error.
+     */
+    private void reportFail(String msg) {
+        mView.tradeDetailFail(msg == null || msg.trim().isEmpty() ? MSG_DEFAULT_FAIL : msg);
+    }
 }
